When two sucker punches land close together, the first shockwave vanishes as soon as the second one starts, even if they hit different places. Each punch should keep its own shockwave until it fades, so that a busy fight reads correctly on screen.

`impact` appends a new `Impact` with age 0 and keeps up to four of them, but `render` takes only `impacts.lastOrNull()`. Every older entry stays in the list without being drawn. A new punch therefore cuts off the previous ring at whatever stage it had reached. The newest punch also wins when it is the weaker one, since one branch scales its strength by 0.35f, and it wins even when its own point cannot be projected because it lies behind the camera.

The list already holds what I need, so I only have to draw all of it. I move the projection and uniform work into a private function that takes one `Impact`, and `render` calls it for each entry. The split matters because giving up on a point behind the camera must skip only that impact, and a plain return from a per-impact function does exactly that. Merging several centres into one pass would mean changing the shader's uniforms, which is a much larger job. The `haveCamera` and `isErrored` checks apply to all impacts alike, so they stay in `render` ahead of the loop.

Suppose an impact A has reached age 4 when B arrives at age 0. Today only B is drawn and A disappears. With the loop, A is drawn first at age 4 and B after it at age 0. With a single impact, the loop runs once and draws the same ring as now, and with an empty list it draws nothing. If B is behind the camera and A is in front, A now shows, whereas today neither does.

The cost is one shader pass per impact, so the existing cap of four also limits the passes in a frame, and the comment there should say so. Two hits on the same spot will overlap and look stronger, which I accept for a double hit. `impact` is called through `client.execute`, so the list is probably never modified while `render` iterates over it. A check should cover two punches at different points a few ticks apart, and a newest punch behind the viewer with an older one still in view.

@@ -3,8 +3,8 @@
  * last world-render stage saves the camera's projection and rotation, and a post-world stage draws
  * the shader effects. impact is called once per punch: it records a fading Impact, shakes the
  * camera for the attacker or victim, and spawns particles. tick ages the impacts and eases the
- * daze strength toward its target. render draws the daze first, then the shockwave for the newest
- * impact, projected onto the screen with the saved matrices.
+ * daze strength toward its target. render draws the daze first, then one shockwave for each live
+ * impact, oldest first, projected onto the screen with the saved matrices.
  */
 package name.modid.client
 
@@ -98,7 +98,8 @@
             if (it) base * 0.35f else base
         }
         impacts.add(Impact(at, 0, strength))
-        // The oldest impact is dropped first, and render only ever draws the newest.
+        // The oldest impact is dropped first. render runs one shader pass per impact, so this cap
+        // also limits the passes in a frame.
         if (impacts.size > 4) impacts.removeAt(0)
 
         // The jolt is felt by the perspective it was dealt from: the punched feels it hard, the
@@ -153,11 +154,13 @@
             VampireBlur.renderKeepingDepth(dazedEffect, tickDelta)
         }
 
-        val impact = impacts.lastOrNull() ?: return
+        if (!haveCamera || impactEffect.isErrored) return
+        // Oldest first, so the newest ring is drawn over the ones already fading.
+        for (impact in impacts) renderShockwave(mc, impact, tickDelta)
+    }
 
-        val from = impact
-        if (!haveCamera || impactEffect.isErrored) return
-
+    /** Draws the shockwave of one impact, or nothing when its point is behind or almost at the camera. */
+    private fun renderShockwave(mc: class_310, from: Impact, tickDelta: Float) {
         val camera = mc.field_1773.method_19418().method_19326()
         val clip = Matrix4f(projection).mul(view)
             .transform(Vector4f((from.pos.field_1352 - camera.field_1352).toFloat(), (from.pos.field_1351 - camera.field_1351).toFloat(), (from.pos.field_1350 - camera.field_1350).toFloat(), 1f))
